The build screen crashes when it is handed a slot it cannot describe. If it is opened without the building info extra, filling the list fails. The same happens when the buildable list holds a type that the local building table has no entry for. That can occur when the server knows newer building types than the client. The screen should show the types it can describe and skip the rest. When no slot info arrives, it should close as cancelled.

The building list is driven by two inputs this activity does not control. The first is the BuildingInfo read from the intent under "buildindinfo". The second is the buildableTypes queue inside it, which probably comes from the server. onCreate stores the extra and immediately calls setContentView and then populateBuildings. populateBuildings dereferences buildingInfo.buildableTypes with no check on buildingInfo itself, so a missing extra ends in a NullPointerException. Inside the loop, each type is inflated into a row and its build button is configured. Only then is the name and description looked up with tbl.get(btype) and used directly. The existing comment even says it is dereferenced without a null check. A type absent from the table therefore crashes the whole screen. It also throws away the rows that were already built.

Take a queue of [13, 99] where 99 is unknown to the table, assuming tbl.get probably returns null for a missing key. Today the row for 13 is added, then the loop reaches 99, reads bcfg.description on null and throws. With the fix, the lookup happens first for each type, 99 is skipped with continue, and the screen shows the single barracks row. A queue of only known types behaves exactly as before: same rows, same order, same buttons.

I move the table lookup to the top of the loop instead of adding a check where it currently sits. Skipping at that late point would still inflate a view and attach the shared BuildClickListener to a button that never gets added. Skipping up front also avoids reading the resource snapshot for a row that will not exist. I prefer skipping over a placeholder row. With no config there is no name, description or image branch to show, and offering an unnamed build button invites a build request for something the client cannot render afterwards. The comment above the text assignment has to change, because the entry is now checked before use.

For the missing extra, I close in onCreate right after reading it. This mirrors the existing AppState.initialized early exit: it sets RESULT_CANCELED, calls finish and returns before setContentView. RequestSender.addObserver is never reached, so nothing is left registered. The caller already copes with RESULT_CANCELED, because the close button and the back key both produce it. Guarding only in populateBuildings would not be enough. handleBuildAnswer also reads buildingInfo.posX, so letting the activity live without slot info would only move the crash to the server reply.

A test should pin down three cases. Launching without the extra finishes with RESULT_CANCELED and no rows. A queue mixing known and unknown types yields rows only for the known ones, in queue order. An all-known queue is unchanged. Types 8 and 12 are still listed, since they have table entries even though getBuildCost returns null for them.

@@ -133,6 +133,12 @@
 		for (int i = 0; i < queue.size; i++) {
 			int btype = queue.get(i);
 			cost = null;
+			// A type the local building table does not know has no name or description to show,
+			// so its row is skipped instead of failing on the missing entry.
+			BuildingConfig bcfg = tbl.get(btype);
+			if (null == bcfg) {
+				continue;
+			}
 
 			LayoutInflater inflater = getLayoutInflater();
 			View view;
@@ -193,10 +199,7 @@
 				btn_build.setOnClickListener(mclick);
 				btn_build.setId(btype);
 			}
-			// The name and description come from the building table entry for this type, which is
-			// dereferenced without a null check.
-			BuildingConfig bcfg = tbl.get(btype);
-
+			// The name and description come from the building table entry looked up above.
 			tv_bdesc.setText(bcfg.description);
 			tv_bname.setText(bcfg.name);
 
@@ -459,6 +462,13 @@
 		Intent intent = getIntent();
 		// The extra key "buildindinfo" must match exactly the key the launching code uses.
 		buildingInfo = (BuildingInfo) intent.getSerializableExtra("buildindinfo");
+		// Without the slot description there is nothing to list and no position for the new
+		// building, so the activity closes as cancelled before any layout is set.
+		if (null == buildingInfo) {
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		setContentView(R.layout.layout_build);
 		
 		Button btn_help = (Button) findViewById(R.id.btn_help);
